When the page is entered, each of the five search fields is filled from the stored criteria with its own copy of the same rule: empty text when there is no search entry, otherwise that entry's field. The rule should be stated once, so the fields cannot drift apart.

In enter, after taking the default criteria, the page reads the search entry with filter.getEntry(). It then sets russianField, germanField, exampleField, transcriptionField and remarkField. Each of those five lines repeats the same conditional: (entry == null) ? "" : WordStore.getEntryField(entry, n). Only the field number changes: 1, 2, 4, 3 and 5. The null fallback is the only part that carries any logic, and it is copied five times. If someone changes what a missing entry shows, or adds a sixth search field, they have to remember every copy. One copy left unchanged would put a single text field out of step with the rest.

I want a small private static helper beside enter. It takes the entry and the field number and returns either the empty string or WordStore.getEntryField(entry, field). Each setText call then passes only its field number, and the mapping from widget to number stays in plain view. I considered looping over an array of the five text fields paired with their numbers. That would hide the mapping in two parallel lists and change the visible order of the calls for little gain. A helper keeps the order exactly as it is now: russian, german, example, transcription, remark. That order matters if the document listener reacts to each setText. With filling set to true that is probably harmless either way, but I keep the order anyway.

Behaviour must not change. With no stored entry, getEntry() returns null and all five fields get "" before and after the refactor. With a stored entry, exampleField still receives WordStore.getEntryField(entry, 4), and transcriptionField still receives field 3. Whatever getEntryField returns is passed straight through, as it is today. The helper is static because it uses no page state, and it calls WordStore the same static way the file already does.

Nothing outside enter uses the helper, and no caller-visible name changes. A test could store criteria whose entry has distinct text in each field and then call enter. It should check that each of the five text fields shows its own field. After resetting the criteria, every field should read empty.

@@ -588,11 +588,11 @@
 		SearchFilter filter = WordStore.getDefaultCriteria();
 		Entry entry = filter.getEntry();
 		/* Field numbers: 1 russian, 2 german, 3 transcription, 4 example, 5 remark. */
-		russianField.setText((entry == null) ? "" : WordStore.getEntryField(entry, 1));
-		germanField.setText((entry == null) ? "" : WordStore.getEntryField(entry, 2));
-		exampleField.setText((entry == null) ? "" : WordStore.getEntryField(entry, 4));
-		transcriptionField.setText((entry == null) ? "" : WordStore.getEntryField(entry, 3));
-		remarkField.setText((entry == null) ? "" : WordStore.getEntryField(entry, 5));
+		russianField.setText(fieldText(entry, 1));
+		germanField.setText(fieldText(entry, 2));
+		exampleField.setText(fieldText(entry, 4));
+		transcriptionField.setText(fieldText(entry, 3));
+		remarkField.setText(fieldText(entry, 5));
 
 		/* Select maximum count. */
 		int sel = 0;
@@ -625,6 +625,17 @@
 	}
 
 	/**
+	 * Get one field of a search entry for display.
+	 * 
+	 * @param entry Search entry, may be <code>null</code>.
+	 * @param field Field number.
+	 * @return Field text, or an empty string if there is no entry.
+	 */
+	private static String fieldText(final Entry entry, final int field) {
+		return (entry == null) ? "" : WordStore.getEntryField(entry, field);
+	}
+
+	/**
 	 * Get list of selected words.
 	 * 
 	 * @return List of selected words.
